LocationResultListItem builds its English and Japanese title badges with two nearly identical methods, and the order of the badges is spelled out again wherever one badge needs its neighbour or the leftmost element is needed. Supporting another title language means copying a whole builder and rewiring each of those spots by hand, which is easy to get subtly wrong. Rework the badges so that the supported languages and their order are stated once and all badges share the same construction. Existing items must look exactly as they do now, whether a result has both titles, one or neither.

The lower right corner of the item holds the legal icon and up to two language badges. Today each badge has its own field, englishBadge or japaneseBadge, and its own builder. Both builders check whether the titles map contains their language, create a JLabel on the first call, style it, pin it to the component on its right and store it. Apart from the language constant and the choice of anchor, they do the same work.

The duplication would be tolerable if it were only styling, but the order of the row is repeated as well. lazyInitEnglishBadge picks its anchor with lazyInitJapaneseBadge(parent) ?: lazyIniLegalIcon(parent), so it has to know who its possible neighbours are. getLeftmostElementInLowerRight then states the same order in reverse, with a chain that tries English, then Japanese, then the legal icon. Nothing keeps those two statements in agreement.

A third language shows the cost. If it were to sit left of English, I would need a third field, a third builder of over forty lines, an anchor chain in that builder that tries English, Japanese and the legal icon, and one more link at the front of the chain in getLeftmostElementInLowerRight. If I forgot that last link, the method would report the English badge as leftmost, although another badge stood further left.

So I want the order to be data. A list named badgeLanguages holds languageJapanese first and languageEnglish second, because the row grows leftward from the legal icon and the first entry is the one beside it. Its comment has to say that the order runs from right to left, since a reader would otherwise assume the opposite. The two badge fields become one map, languageBadges, keyed by language.

The row itself becomes a small loop in lazyInitLanguageBadges. It starts with the legal icon as the leftmost component and visits the languages in order. For each one it asks lazyInitLanguageBadge for a badge pinned to the current leftmost component, and a returned badge becomes the new leftmost. When the result has no title in that language, the helper returns null and the leftmost component stays as it was, so the next badge closes up without a gap.

A smaller option is to extract only the label styling and keep two thin builders. That would remove most of the repeated lines, but the anchor choice and the reverse chain would both survive, and those are the parts that are easy to get wrong. Another option is to put the badges in a nested panel with a FlowLayout. That would bring its own gaps and sizing, and it would put the exact position of existing badges at risk, so I keep the SpringLayout constraints as they are.

Take a result with both titles, and suppose the legal icon's left edge lies at x = 400. Under the present code the Japanese badge has its east edge pinned 10 to the left of the icon, at 390, and with its preferred width of 30 it starts at 360. The English badge is pinned 10 to the left of that, so it spans 320 to 350. Under the new code the loop pins Japanese to the legal icon and then English to Japanese with the same offsets, which gives the same spans.

Now take a result with only an English title and the same icon position. Today lazyInitJapaneseBadge returns null, the English builder falls back to the legal icon, and the badge spans 360 to 390. In the new loop the Japanese step returns null, the legal icon is still the leftmost component, and English is pinned to it, again spanning 360 to 390. With neither title, no badge is created and getLeftmostElementInLowerRight returns the legal icon both before and after.

The order in which components are added to the panel also holds. At present a first call to the English builder for a result with both titles creates the legal icon, then the Japanese badge, then the English one, because each builder asks for its anchor before it adds its own label. The loop requests the legal icon first and then creates the badges in list order, so the sequence is the same.

Both builders currently guard against a null anchor and otherwise pin the label to the parent's lower right corner. lazyIniLegalIcon is declared in this class with a non-null JLabel return, so that branch never runs. The new helper takes its anchor as a non-null JLabel parameter, which makes the fallback meaningless, and I drop it instead of carrying it into the shared version.

Caching has to survive, because the row can be requested more than once while an item is assembled. The comment in initUI says that the tags panel has already forced the badges into existence by the time initUI asks for them. The helper therefore checks the titles first and then looks in languageBadges before it builds anything, in the same order as the two old builders, so a repeated request returns the same label and never adds a second one. That comment also names the two badges and assumes that the result has tags, so I reword it to describe the row and state that condition.

getLeftmostElementInLowerRight stays, with its signature untouched, so the tags layout that probably relies on it does not need to move. Its body shrinks to a single call, because the loop already ends on the leftmost component. Its comment lists the English badge, the Japanese badge and the legal icon in order of preference, and that list has to go too, or the order would still be written down in a second place.

Adding a language afterwards means adding an entry to badgeLanguages, at the end if it should stand furthest left. I would still have to check that UITextUtils.getLanguageShorthand knows the new language and that its mark fits a badge 30 wide. The helper takes the language as a String. The constants and the keys of titles are most likely strings already, and the compiler will settle that point at once.

A test should pin the row for the four combinations: both titles, English only, Japanese only and neither. For each it should lay out the item and check the left-to-right order, the spacing of 10 and the 30 by 25 size of every badge, and the vertical alignment with the legal icon. It is also worth checking that a result with tags and one without tags each end up with exactly one badge per title language, because the row is created at different moments in those two cases.

@@ -49,8 +49,12 @@
     private var coordinatesLabel: JLabel? = null
     private var tagsPanel: JPanel? = null
     private var legalIcon: JLabel? = null
-    private var englishBadge: JLabel? = null
-    private var japaneseBadge: JLabel? = null
+    private val languageBadges = mutableMapOf<String, JLabel>()
+
+    /** Languages that get a badge when the result has a title in them,
+     * ordered from right to left. The first one sits beside the legal
+     * icon, and each later one sits to the left of those before it. */
+    private val badgeLanguages = listOf(CoreConstants.languageJapanese, CoreConstants.languageEnglish)
 
     /* Adjust the colors of component subparts anytime the base list
     * item background is set. */
@@ -113,11 +117,10 @@
         initCoordinatesLabel(panel, locationResult)
         lazyInitTagsPanel(panel, locationResult)
         lazyIniLegalIcon(panel)
-        // Order matters for anchoring. The English badge pins to the Japanese badge when one
-        // exists, and by now the tags panel has already forced both badges and the legal icon into
-        // existence. These calls then just return the cached labels.
-        lazyInitEnglishBadge(panel)
-        lazyInitJapaneseBadge(panel)
+        // The row of badges grows leftward from the legal icon. When the result has tags, the tags
+        // panel has already forced the row into existence, and this call just finds the cached
+        // labels.
+        lazyInitLanguageBadges(panel)
     }
 
     /**
@@ -421,72 +424,40 @@
     }
 
     /**
-     * When there's an English title available, automatically show
-     * a badge indicating such to the right of the event element.
+     * Show a badge for each language in badgeLanguages that the result
+     * has a title in, as a row growing leftward from the legal icon.
      *
      * @param parent The parent panel to evaluate, add, and modify.
-     * @return The English badge, or null if there's no English title.
-     */
-    private fun lazyInitEnglishBadge(parent: JPanel) : JLabel? {
-        /* Return null if there's no English title. */
-        if(locationResult?.titles?.containsKey(CoreConstants.languageEnglish) != true)  {
+     * @return The leftmost component of the row: the last badge, or
+     * the legal icon if there are no badges.
+     */
+    private fun lazyInitLanguageBadges(parent: JPanel) : JLabel {
+        /* The legal icon is the right end of the row. */
+        var leftmost = lazyIniLegalIcon(parent)
+        for(language in badgeLanguages) {
+            /* Pin each badge to its neighbor on the right. A language
+            * without a title is skipped and leaves no gap. */
+            leftmost = lazyInitLanguageBadge(parent, language, leftmost) ?: leftmost
+        }
+        return leftmost
+    }
+
+    /**
+     * When there's a title available in the given language, automatically
+     * show a badge indicating such to the left of the given anchor.
+     *
+     * @param parent The parent panel to evaluate, add, and modify.
+     * @param language The language code that the badge stands for.
+     * @param anchor The component directly to the right of the badge.
+     * @return The badge, or null if there's no title in the language.
+     */
+    private fun lazyInitLanguageBadge(parent: JPanel, language: String, anchor: JLabel) : JLabel? {
+        /* Return null if there's no title in this language. */
+        if(locationResult?.titles?.containsKey(language) != true)  {
             return null
         }
         /* Initialize automatically. */
-        if(englishBadge == null)  {
-            /* Read preferred language. */
-            val locale = LocaleManager.getPreferredLocale()
-            val code = EnvironmentUtils.getClosestSupportedLanguage(locale)
-            val parentLayout = parent.layout as SpringLayout;
-            /* Create inner component that will be padded a little for
-            * the marker. */
-            val label = JLabel()
-            /* Add rounded border. */
-            label.border = RoundedBorder(parent.foreground, 10)
-            label.minimumSize = Dimension(30, 25)
-            label.preferredSize = Dimension(30, 25)
-            /* Create an abbreviation mark. */
-            label.text = UITextUtils.getLanguageShorthand(CoreConstants.languageEnglish, code);
-            label.foreground = parent.foreground
-            label.horizontalAlignment = JLabel.CENTER
-            /* Use the Japanese badge as the anchor, or the legal icon if there's
-            * no Japanese badge. */
-            val anchor = lazyInitJapaneseBadge(parent) ?: lazyIniLegalIcon(parent)
-            if(anchor != null) {
-                /* Pin the marker's east to the anchor's west and align the markers
-                * vertically. */
-                parentLayout.putConstraint(SpringLayout.EAST, label, -10, SpringLayout.WEST, anchor)
-                parentLayout.putConstraint(SpringLayout.VERTICAL_CENTER, label, 0, SpringLayout.VERTICAL_CENTER, anchor)
-            } else {
-                /* Anchor directly to the parent's lower right corner. */
-                parentLayout.putConstraint(SpringLayout.EAST, label, -10, SpringLayout.EAST, parent)
-                parentLayout.putConstraint(SpringLayout.SOUTH, label, -10, SpringLayout.SOUTH, parent)
-            }
-            /* Use a slightly small sized font. */
-            val familyName = FontManager.getPreferredFont();
-            val fontSize = 11 // Slightly smaller.
-            label.font = Font(familyName, Font.PLAIN, fontSize);
-            parent.add(label)
-            /* Assign to property. */
-            englishBadge = label
-        }
-        return englishBadge
-    }
-
-    /**
-     * When there's a Japanese title available, automatically show
-     * a badge indicating such to the right of the event element.
-     *
-     * @param parent The parent panel to evaluate, add, and modify.
-     * @return The Japanese badge, or null if there's no Japanese title.
-     */
-    private fun lazyInitJapaneseBadge(parent: JPanel) : JLabel? {
-        /* Return null if there's no Japanese title. */
-        if(locationResult?.titles?.containsKey(CoreConstants.languageJapanese) != true)  {
-            return null
-        }
-        /* Initialize automatically. */
-        if(japaneseBadge == null)  {
+        if(languageBadges[language] == null)  {
             /* Read preferred language. */
             val locale = LocaleManager.getPreferredLocale()
             val code = EnvironmentUtils.getClosestSupportedLanguage(locale)
@@ -499,31 +470,22 @@
             label.minimumSize = Dimension(30, 25)
             label.preferredSize = Dimension(30, 25)
             /* Create an abbreviation mark. */
-            label.text = UITextUtils.getLanguageShorthand(CoreConstants.languageJapanese, code);
+            label.text = UITextUtils.getLanguageShorthand(language, code);
             label.horizontalAlignment = JLabel.CENTER
             label.foreground = parent.foreground
-            /* Use the legal icon as the anchor, or the parent if legal icon is
-             * null (not usually possible). */
-            val anchor = lazyIniLegalIcon(parent)
-            if(anchor != null) {
-                /* Pin the marker's east to the anchor's west and align the markers
-                 * vertically. */
-                parentLayout.putConstraint(SpringLayout.EAST, label, -10, SpringLayout.WEST, anchor)
-                parentLayout.putConstraint(SpringLayout.VERTICAL_CENTER, label, 0, SpringLayout.VERTICAL_CENTER, anchor)
-            } else {
-                /* Anchor directly to the parent's lower right corner. */
-                parentLayout.putConstraint(SpringLayout.EAST, label, -10, SpringLayout.EAST, parent)
-                parentLayout.putConstraint(SpringLayout.SOUTH, label, -10, SpringLayout.SOUTH, parent)
-            }
+            /* Pin the marker's east to the anchor's west and align the markers
+             * vertically. */
+            parentLayout.putConstraint(SpringLayout.EAST, label, -10, SpringLayout.WEST, anchor)
+            parentLayout.putConstraint(SpringLayout.VERTICAL_CENTER, label, 0, SpringLayout.VERTICAL_CENTER, anchor)
             /* Use a slightly small sized font. */
             val familyName = FontManager.getPreferredFont();
             val fontSize = 11 // Slightly smaller.
             label.font = Font(familyName, Font.PLAIN, fontSize);
             parent.add(label)
             /* Assign to property. */
-            japaneseBadge = label
-        }
-        return japaneseBadge
+            languageBadges[language] = label
+        }
+        return languageBadges[language]
     }
 
     /**
@@ -533,14 +495,11 @@
      * @param parent The parent component that adds and manages the components,
      * and thus can be scanned and updated.
      * @return Optional component that's visible in the lower right corner of
-     * the parent component: the English badge, the Japanese badge, or the
-     * legal icon, in that order of preference.
+     * the parent component: the last language badge in the row, or the
+     * legal icon if there are no badges.
      */
     private fun getLeftmostElementInLowerRight(parent: JPanel) : Component? {
-        /* Define anchors in order of hierarchy as needed. */
-        var leftComponent: Component? = null
-        /* Force lazy creation. */
-        leftComponent = lazyInitEnglishBadge(parent) ?: lazyInitJapaneseBadge(parent) ?: lazyIniLegalIcon(parent);
-        return leftComponent
+        /* Force lazy creation of the whole row. */
+        return lazyInitLanguageBadges(parent)
     }
 }
